Inventory configurations that are cached on demand, after a lookup reads them from the database, go into the cache with no lifetime of their own. A row changed directly in the database can therefore keep serving old values until somebody refreshes the cache.

Administrators should be able to limit how long such entries live, in seconds, through an optional EntryTimeToLive property in the existing InventoryConfigurationCache configuration group. Leaving it out, or setting 0, must keep today's behaviour. An unusable value should be reported and ignored, without switching caching off. Entries from a full load must not expire.

When a lookup has to go to the database and finds a configuration, the result is stored with a plain two-argument put on the distributed map. Nothing in that call says how long the entry may live, so its lifetime is whatever the map itself applies, and this class has no say in it. If someone changes a row behind the cache's back, the old configuration keeps being served for as long as the entry stays there. An explicit refresh helps, but someone has to remember to do it.

The configuration group already carries the JNDI name, the use-cache flag and the load-all flag, so one more optional property there is the natural place for the limit. I call it EntryTimeToLive and measure it in seconds, because that is the unit the distributed map takes for its time to live. Administrators have to type the name, so it should be plain and sit beside the existing ones.

The map also offers a setting for a default lifetime that would cover everything put into it. I prefer not to use that. The map is looked up by JNDI name and is probably reachable by other code, so altering its defaults from here could affect entries this class does not own. It would also catch the entries from a full load, which must not expire. The longer put takes the lifetime for one entry, which is exactly the scope I want.

That longer put needs a priority and a sharing policy as well. For the sharing policy I pass what the map reports through getSharingPolicy, so that setting a lifetime does not quietly change how entries are replicated between servers. The priority is 1, which as far as I know is the map's normal default; if a deployment gives its map another default priority, that is worth checking before the property is switched on there. There are no dependency ids, so null goes in that position.

Full loads need care. loadAllConfigData clears the map and fills it with putAll, and lookups in that mode are answered from memory without a database query. If those entries expired, a configuration would simply seem not to exist until the next full load. I leave the putAll alone and say why in the comment next to it. If a full load fails, loadAllEntriesIntoMemory becomes false and lookups go through the cache and the database again, so entries stored from then on do get the configured lifetime, which is right because they can be read again.

Parsing must not happen bare inside initialize. The configuration is read within a try block whose handler turns caching off, so a NumberFormatException from a mistyped number would disable the whole cache. That matters beyond this class, since the configuration helper asks isCacheEnabled before it uses the cache. A small parsing method deals with the bad value itself and returns 0, meaning no lifetime is set. It logs at WARNING, not at the FINE level the surrounding trace uses, because an administrator who believes a limit is active should learn that it is not.

Take a configured value of "600" and a configuration found for the key "10001,10101,". Today the property is never read and the map receives put with just the key and the configuration. With the new code entryTimeToLive becomes 600 and the map receives the key, the configuration, priority 1, 600 seconds, its own sharing policy and null. Once those seconds pass, the next lookup for that key should miss and read the database again.

Now take "10 min". The parse fails, a warning names the property and the value, entryTimeToLive is 0, and the entry is stored with the same two-argument put as today while caching stays on. A value of "-5" parses but is below zero, so it ends the same way, warning included. "0", an empty string and a missing property all give 0 with no warning, because each is a legitimate way of asking for no limit. Surrounding spaces are trimmed, so " 600 " counts as 600.

The value is assigned afresh each time initialize reads the configuration. This differs slightly from the load-all flag, which keeps its previous setting when the property is missing. For a lifetime I think a removed property should mean no limit, not a leftover one. I assume an undefined property comes back as null, as the existing check on isLoadAll already allows for.

Tests should use a stand-in map and pin down which put is called: the two-argument one for missing, empty, "0", "-5" and "10 min", and the longer one with 600 for "600". They should also assert that caching is still enabled after the bad values, that the sharing policy passed on equals the one the map reports, and that a full load with "600" configured still goes through putAll with no lifetime attached.

@@ -49,6 +49,16 @@
      * InventoryConfigurationCache load all entries into memory at beginning
      */
     private static final String LOAD_ALL_CONFIGRATION_DATA = "LoadAllConfigrationData";
+    
+    /**
+     * InventoryConfigurationCache time to live, in seconds, of entries cached at runtime
+     */
+    private static final String IC_ENTRY_TIME_TO_LIVE_PROPERTY = "EntryTimeToLive";
+    
+    /**
+     * Cache priority of entries that are stored with a time to live
+     */
+    private static final int IC_ENTRY_PRIORITY = 1;
 
 	/**
      * True if the cache is in use.
@@ -88,6 +98,12 @@
      * the memory.
      */
     private boolean loadAllEntriesIntoMemory = false;
+    
+    /**
+     * Time to live, in seconds, of entries cached when the database is hit at runtime.
+     * 0 means that no time to live is set on the entries.
+     */
+    private int entryTimeToLive = 0;
     
     /*
      * The singleton instance of this class.
@@ -219,6 +235,49 @@
     		{
     			inventoryConfigurationCache.clear();
     		}
+    	}
+    }
+    
+    /**
+     * Converts the configured time to live into seconds.
+     * 
+     * @param value the configured value, may be null
+     * 
+     * @return the time to live in seconds, or 0 if it is missing or not usable
+     */
+    private int parseEntryTimeToLive(String value)
+    {
+    	if(value == null || value.trim().length() == 0)
+    		return 0;
+    	
+    	try
+    	{
+    		int seconds = Integer.parseInt(value.trim());
+    		if(seconds >= 0)
+    			return seconds;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// Handled below together with negative values.
+    	}
+    	LOGGER.logp(Level.WARNING, CLASSNAME, "parseEntryTimeToLive", new StringBuilder("Ignored invalid value of ").append(IC_ENTRY_TIME_TO_LIVE_PROPERTY).append(": ").append(value).toString());
+    	return 0;
+    }
+    
+    /**
+     * Stores an entry read from the database at runtime, with the time to live if one is configured.
+     */
+    private void cacheInventoryConfiguration(String key, Invcnf inventoryConfig)
+    {
+    	if(entryTimeToLive > 0)
+    	{
+    		// The sharing policy of the map is passed on, so only the lifetime is changed.
+    		inventoryConfigurationCache.put(key, inventoryConfig, IC_ENTRY_PRIORITY, entryTimeToLive, 
+    				inventoryConfigurationCache.getSharingPolicy(), null);
+    	}
+    	else
+    	{
+    		inventoryConfigurationCache.put(key, inventoryConfig);
     	}
     }
     
@@ -248,7 +307,8 @@
 		}
 
 		// Clearing before putAll drops entries that no longer exist in the database; between the
-		// two calls readers briefly see an empty cache.
+		// two calls readers briefly see an empty cache. The configured time to live is not applied
+		// here, because lookups in load-all mode could not read an expired entry again.
 		inventoryConfigurationCache.clear();
 		inventoryConfigurationCache.putAll(inventoryConfig);
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -359,6 +419,10 @@
     		if(isLoadAll!=null && isLoadAll.length()>0)
     			loadAllEntriesIntoMemory = Boolean.valueOf(isLoadAll).booleanValue();
     		
+    		// An invalid value is ignored instead of thrown, as an exception here disables caching.
+    		entryTimeToLive = parseEntryTimeToLive(
+    				config.getValueByConfigGroupingNameAndPropertyName(INVENTORY_CONFIG_SECTION, IC_ENTRY_TIME_TO_LIVE_PROPERTY ));
+    		
     		if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, "initialize", new StringBuilder("DM_USE_CACHE=").append(useCache).toString());               
     		
 			// Any useCache value except "false", ignoring case, enables caching; only a null JNDI
@@ -451,7 +515,7 @@
 				if(inventoryConfig!=null)
 				{
 					if (cacheEnabled)
-						inventoryConfigurationCache.put(key, inventoryConfig);
+						cacheInventoryConfiguration(key, inventoryConfig);
 					if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, "getInventoryConfigurationFromCacheOrDB",  
 							new StringBuilder("Inventory configuration retrieved from the database: ").append(catentryId).toString());					
 				}
